Extracting the installer's bundled libraries can take a while, but the progress bar is set to 0.2 before anything is read and then never moves. A user watching an install with many libraries sees it sit still and cannot tell whether anything is happening. The extraction step should advance progress as it works through the libraries in install_profile.json and the profile's own path entry, ending at a fixed point short of completion so later install steps still have room. An archive with nothing to extract should behave as it does today.

Right now invokeSuspend calls progress.setProgress(0.2F) once, before reading install_profile.json and version.json. The comment next to it says plainly that nothing later in the method updates it. After that it walks the parsed libraries list, looks up maven/<path> for each one and extracts any entry it finds. Then it does the same for the profile's path coordinate. None of those steps tells the listener anything. With a long libraries array, the bar freezes at 0.2 for the whole copy.

The number of steps can be counted before any copying starts. The libraries array is fully deserialized into a List before the loop, so its size is known. The path entry adds at most one more step. That means I can report a real fraction of work done rather than a spinner-style guess.

The catch is ordering. The path element is currently read after the libraries loop, so its contribution to the total is not known when the loop starts. I will read installProfile.get("path") and apply the existing JsonPrimitive check right after parsing the profile. Reading a field from a JsonObject has no side effects, so moving it earlier changes nothing else. I also have to rename it to pathEl, because the loop body declares String path. Java does not allow a nested local to shadow an outer one, so keeping the name would not compile. The later block then uses pathEl.getAsString() where it used path.getAsString().

Counting works like this. total starts at 1 if pathEl is non-null and 0 otherwise. When the libraries list turns out non-null, its size is added. done starts at 0. Every library counts as one step whether it is extracted, missing from the archive, rejected by libraryFile or skipped because LibraryPaths.artifactPath returned null. The path entry counts the same way. Counting only successful extractions would leave the bar short of its end whenever some entries are absent, which is common.

The path == null branch currently uses a bare continue. I will give it a block that reports the step and then continues. After the entry lookup in the normal case, the loop reports the step at the bottom of its body. The path block reports once after its lookup, inside if (pathEl != null). A small static reportProgress(progress, done, total) maps the count onto the range. It returns early if total is not positive, which cannot happen at the call sites since done is at least 1 there, but it keeps the helper safe on its own.

For the range, the start stays at 0.2, now named PROGRESS_START, so the initial call reports the same value as before. The end is PROGRESS_END at 0.9. The caller probably still has work to do with the returned ForgeClassifier, and jumping to 1.0 here would claim the whole install is finished. I considered letting the loop run all the way to 1.0 for simplicity, but that would overstate completion. I also considered updating only per extracted file, but then skipped libraries make the fraction uneven. Both constants sit next to the helper so the mapping reads as one unit.

Examples. A profile with three libraries and a string path gives total 4. Today the listener receives 0.2 and nothing else. With the change it receives 0.2, then about 0.375, 0.55 and 0.725 after each library, and about 0.9 after the path step. The arithmetic is 0.2 + 0.7 * done / total in float, so the last value may differ from 0.9 in the final digits. A profile with no libraries array and a non-primitive path gives total 0. No step is ever reported, so the listener sees only the initial 0.2, exactly as today. A profile whose libraries value is not an array but has a path gets total 1 and reports 0.9 after the path.

Failure behaviour does not change. The reports happen inside the same try, so an exception from extractZipEntry still propagates through CloseHelper.closeFinally and sneakyThrow. The bar simply stays at the last reported fraction. The listener is called from the same place it was already called from, so there is no new threading concern. The zip handling, the returned ForgeClassifier and the libraryFile containment check are untouched.

I also need to fix comments that would become false. The one stating that progress is reported only once is replaced. The comment on the path check moves with the check, and the one on the path block now describes only the coordinate conversion.

A test should build an archive with a profile listing, say, two libraries where one maven entry is missing, plus a path coordinate. It should record every value passed to setProgress and assert that the sequence starts at 0.2, strictly increases, has exactly one update per listed library and one for the path, and ends within a small tolerance of 0.9. A second case with no libraries and no path should assert that only 0.2 is reported. A third should check that a library whose artifact path is null still advances the count.

@@ -78,13 +78,23 @@
             final ForgeClassifier result;
             try {
                 ProgressListener progress = this.progress;
-                // Progress is reported once, at 0.2, before reading; nothing later in this method
-                // updates it.
-                progress.setProgress(0.2F);
+                // Progress starts at PROGRESS_START before reading and advances as each library
+                // step below is handled, see reportProgress.
+                progress.setProgress(PROGRESS_START);
                 String installProfileText = FileUtilsKt.readZipEntryText(zip, "install_profile.json");
                 String versionJsonText = FileUtilsKt.readZipEntryText(zip, "version.json");
 
                 final JsonObject installProfile = SizeFactory.parseJson(installProfileText).getAsJsonObject();
+                JsonElement pathEl = installProfile.get("path");
+                // A non-primitive path is ignored; it is read up front so the path entry can be
+                // counted in the progress total.
+                if (!(pathEl instanceof JsonPrimitive)) {
+                    pathEl = null;
+                }
+                // Each listed library and the path entry count as one step, whether or not
+                // anything is extracted for it.
+                int total = pathEl != null ? 1 : 0;
+                int done = 0;
                 JsonElement librariesEl = installProfile.get("libraries");
                 // A missing or non-array libraries value is treated as absent, so no listed
                 // libraries are extracted.
@@ -98,10 +108,15 @@
                     // instead of from text.
                     List libraries = (List) GsonProvider.gson.fromJson(new JsonTreeReader(list), TypeToken.get(type));
                     if (libraries != null) {
+                        total += libraries.size();
                         for (VersionManifest.Library lib : (List<VersionManifest.Library>) libraries) {
                             String path = LibraryPaths.artifactPath(lib);
-                            // Libraries whose artifact path cannot be derived are skipped.
-                            if (path == null) continue;
+                            // Libraries whose artifact path cannot be derived are skipped, but the
+                            // step still counts towards progress.
+                            if (path == null) {
+                                reportProgress(progress, ++done, total);
+                                continue;
+                            }
                             // Example: a path of a/b/1.0/b-1.0.jar looks up entry
                             // maven/a/b/1.0/b-1.0.jar and, if present, writes
                             // librariesDir/libraries/a/b/1.0/b-1.0.jar; absent entries are skipped
@@ -115,18 +130,15 @@
                                     FileUtilsKt.extractZipEntry(zip, entry, target);
                                 }
                             }
+                            reportProgress(progress, ++done, total);
                         }
                     }
                 }
 
-                JsonElement path = installProfile.get("path");
-                // A non-primitive path is ignored; a string coordinate is turned into a relative
-                // path and extracted the same way as the listed libraries.
-                if (!(path instanceof JsonPrimitive)) {
-                    path = null;
-                }
-                if (path != null) {
-                    String coord = path.getAsString();
+                // A string path coordinate is turned into a relative path and extracted the same
+                // way as the listed libraries.
+                if (pathEl != null) {
+                    String coord = pathEl.getAsString();
                     String lib = MavenCoordinates.toPath(coord, null);
                     final ZipEntry entry = zip.getEntry("maven/" + lib);
                     if (entry != null) {
@@ -135,6 +147,7 @@
                             FileUtilsKt.extractZipEntry(zip, entry, target);
                         }
                     }
+                    reportProgress(progress, ++done, total);
                 }
                 // result is assigned only when every step above succeeds, so it is set before the
                 // close and return below.
@@ -156,6 +169,18 @@
             // invokeSuspend declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Share of the progress bar covered by extraction: it starts at PROGRESS_START before the
+    // archive is read and reaches PROGRESS_END once every library step has been handled, leaving
+    // the rest for later install steps.
+    private static final float PROGRESS_START = 0.2F;
+    private static final float PROGRESS_END = 0.9F;
+
+    // Moves progress from PROGRESS_START towards PROGRESS_END in proportion to the steps done.
+    private static void reportProgress(ProgressListener progress, int done, int total) {
+        if (total <= 0) return;
+        progress.setProgress(PROGRESS_START + (PROGRESS_END - PROGRESS_START) * done / total);
     }
 
     // Resolves a library path below the libraries directory, or returns null if it would leave it.
